Every request for DiscreteAxisMap's bean metadata builds all fourteen property descriptors from scratch, and each icon request loads and decodes a GIF again. Builder tools ask for descriptors and icons over and over, for example when a property sheet or palette is redrawn, so this repeated reflection and image loading adds up. The metadata never changes while the program runs, so it should be built once and reused. Callers should still get the same descriptors in the same order and the same images. The descriptor objects themselves will be shared between calls, though each caller still gets its own array.

At present getPropertyDescriptors opens a try block and creates fourteen PropertyDescriptor objects, each bound to beanClass. The two-argument constructor has to find a getter and a setter for each name by reflection. The two write-only and read-only descriptors look up the one method named for them. Then the method wraps them in a new array. None of this depends on the BeanInfo instance or on any state, yet it runs again on every call. getIcon is similar: each call goes through loadImage, which probably resolves the resource and decodes the GIF anew each time. A palette or property sheet that asks repeatedly pays that cost every time.

The fix is to build the descriptor array once and keep it in a static field, since the descriptors depend only on beanClass. I move the existing construction code, unchanged, into a private static helper. getPropertyDescriptors then reads a volatile field, builds the array through the helper if the field is still null, and stores it. I do not add a lock. If two threads race, both build an equivalent array and one of them wins, which is harmless and avoids synchronising every read. The helper keeps the catch exactly as it is, with the same System.err message and the same Error built from e.toString(). If construction fails, nothing is cached, and the next call fails the same way it does today.

The method returns cached.clone() rather than the shared array. A caller may reorder or null out entries in the array it receives, and that must not corrupt what the next caller gets. The descriptor objects inside are shared, though. A tool that calls setDisplayName or setValue on one will see that change again on later calls. The task states this, because a caller could notice it. Copying each descriptor would bring back most of the cost. The standard Introspector already shares descriptors in this way, so builder tools probably expect it.

For icons, I keep a small static Image array with one slot per icon kind. The switch in getIcon now picks a resource name and a slot, and any other value returns null as before. Loading happens inside a synchronized block on the array, so two threads never decode the same GIF twice. I use fixed slots 0 to 3 rather than indexing by which_icon, so nothing rests on the numeric values of the ICON_ constants. If loadImage returns null because a resource is missing, the slot stays null and the next call tries again. The result is still null, as today. Since loadImage resolves resources relative to getClass(), a static cache assumes this BeanInfo is not subclassed with a different resource location. That is probably so, but it still needs checking.

As examples, take two calls to getPropertyDescriptors. Today each call constructs fourteen descriptors and twenty-six method lookups run through reflection, so two calls mean twenty-eight descriptors. With the cache, the first call constructs fourteen and the second only clones a fourteen-element array. Both calls return dataCollection first and outputAxisMap last, as before. Calling getIcon(ICON_MONO_32x32) twice loads "DiscreteAxisMapMono32x32.gif" twice today, and once afterwards, with both calls returning the same Image. getIcon(0) returns null under both versions.

The header comment now says that descriptors are rebuilt on every call with no cached state. That becomes false, so I rewrite that sentence to describe the caching. The comments inside the construction code stay true and move with it.

A test should check several things. Two calls to getPropertyDescriptors should return distinct arrays holding the same descriptor instances in the same fourteen-name order. Changing an entry in one returned array should not affect the next call. inputField should still have a null read method, and outputAxisMap a null write method. Repeated getIcon calls for the same kind should return the identical Image, and an unknown kind should still return null.

@@ -1,8 +1,8 @@
 /*
  * Describes DiscreteAxisMap to JavaBeans tools with fourteen properties covering data selection,
  * bin ordering and range, coordinate style, labelling and uniqueness. It also has a write-only
- * input and a read-only output, plus icons by kind. Descriptors are rebuilt on every call, with no
- * cached state.
+ * input and a read-only output, plus icons by kind. Descriptors are built once and shared (each
+ * call gets its own copy of the array), and each icon is loaded once and then reused.
  */
 package com.zalnono.openviz3.layout;
 
@@ -15,7 +15,21 @@
 	
 	private static final Class<DiscreteAxisMap> beanClass = DiscreteAxisMap.class;
 
+	private static volatile PropertyDescriptor[] descriptors;
+
+	private static final Image[] icons = new Image[4];
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		PropertyDescriptor[] cached = descriptors;
+		if (cached == null) {
+			cached = buildPropertyDescriptors();
+			descriptors = cached;
+		}
+		// Callers get their own array so reordering it cannot disturb later calls.
+		return cached.clone();
+	}
+
+	private static PropertyDescriptor[] buildPropertyDescriptors() {
 		try {
 			// These two-argument descriptors require a conventionally named getter and setter for
 			// each name, for example getMinBinIndex and setMinBinIndex for minBinIndex.
@@ -47,16 +61,33 @@
 	}
 
 	public Image getIcon(int which_icon) {
+		String name;
+		int slot;
 		switch(which_icon) {
 		case ICON_COLOR_16x16:
-			return loadImage("DiscreteAxisMapColor16x16.gif");
+			name = "DiscreteAxisMapColor16x16.gif";
+			slot = 0;
+			break;
 		case ICON_COLOR_32x32:
-			return loadImage("DiscreteAxisMapColor32x32.gif");
+			name = "DiscreteAxisMapColor32x32.gif";
+			slot = 1;
+			break;
 		case ICON_MONO_16x16:
-			return loadImage("DiscreteAxisMapMono16x16.gif");
+			name = "DiscreteAxisMapMono16x16.gif";
+			slot = 2;
+			break;
 		case ICON_MONO_32x32:
-			return loadImage("DiscreteAxisMapMono32x32.gif");
+			name = "DiscreteAxisMapMono32x32.gif";
+			slot = 3;
+			break;
+		default:
+			return null;
 		}
-		return null;
+		synchronized (icons) {
+			if (icons[slot] == null) {
+				icons[slot] = loadImage(name);
+			}
+			return icons[slot];
+		}
 	}
 }
